Tapping QQ on the share sheet gives the user no feedback. Whether the share completes, is cancelled or fails, the app says nothing, and the transparent sheet stays open even after a successful share. The WeChat rows close the sheet, and the in-app share confirms with "分享已发送", so QQ is the odd one out. After a completed QQ share, the user should see a short confirmation and the sheet should close. A cancel or failure should be reported, including QQ's own error text when it gives one, and the sheet should stay open so the user can try another target.

The QQ row calls QqShare.shareToQq with an anonymous IUiListener whose three callbacks are empty. The comment on that case says so openly: every callback outcome is ignored and the sheet is not finished there. The WeChat rows finish right after their SDK call, and the in-app path shows "分享已发送" and finishes in onActivityResult. A QQ share is therefore the only target that gives no sign of how it went and leaves the sheet behind. Because the window is transparent, the user comes back from QQ to what looks like the previous screen with a share sheet still over it.

The fix lives entirely inside that listener. onComplete should show a success message through showMessage, which the activity already uses, and then call finish(), the same two steps the in-app branch takes. onCancel should only tell the user the share was cancelled. onError should report the failure. I deliberately do not finish on cancel or error. The sheet is still a useful place to choose WeChat or another target, and closing it would make the user reopen the share flow from scratch.

For the error text I want QQ's own explanation when there is one. UiError carries errorMessage, and that message can be missing or empty. So I put the text-building into a small private static helper beside getLayoutId. It returns "分享失败" when the error or its message is null or empty, and "分享失败：" followed by the message otherwise. TextUtils.isEmpty handles both the null and empty cases in one call, so android.text.TextUtils becomes the one new import. Keeping this in a helper keeps the anonymous listener short, and the rule can be exercised on its own.

I considered making QQ behave exactly like the WeChat rows and finishing immediately after the shareToQq call. That would throw away the callback information the SDK already gives us, and nothing could be reported afterwards. I also considered routing every outcome through finish(), but that takes the retry option away on failure. Reporting all three outcomes and finishing only on success fits how the rest of the sheet behaves.

Some concrete cases. A share that QQ reports as complete shows nothing today and leaves the sheet open. It will show "分享成功" and close. An error whose errorMessage is, say, "network unavailable" is swallowed today. It will show "分享失败：network unavailable" and keep the sheet. An error with an empty message, or a null UiError, will show "分享失败". A cancel will show "分享已取消" with the sheet still open.

The QQ row only exists in webpage mode, because initViews hides ashare_qq_rl in image mode. So this only affects webpage shares launched through launchWebpage, and the image flow is unchanged. The listener still reads nothing from the intent, since QQ still shares only what ShareInfo holds. Whether the callbacks arrive at all depends on how QqShare routes the QQ result back. That probably happens inside QqShare and still has to be checked. If it does not happen, the new behaviour simply never triggers, which is no worse than today. TeamShareActivity inherits onClick, so team shares get the same QQ feedback without further work.

Two comments become false and need mending. The QQ case comment must describe the new outcome handling. The class header says the WeChat targets close the sheet but says nothing about QQ, so it should also say that QQ reports its outcome and closes only after a completed share. No launch helper, extra name or request code changes, so the existing callers and the 1001 in-app flow behave exactly as before.

A test should pin down the helper's three inputs: null error, empty message, and a real message. It should also check that feeding onComplete into the listener finishes the activity, while onCancel and onError leave it running. With the existing Robolectric-style tests that likely means capturing the listener passed to QqShare. If that is awkward, testing the helper directly still covers the text rule.

@@ -3,7 +3,8 @@
  * timeline, a WeChat chat, QQ, or in-app friends. The launch helpers choose the mode through
  * intent extras. In webpage mode, initViews writes the page into the static ShareInfo, which
  * WeChatShare and QqShare read when a row is tapped. WeChat targets run only after the storage
- * permission request proceeds, and each one closes the sheet afterwards. The in-app row opens
+ * permission request proceeds, and each one closes the sheet afterwards. QQ tells the user how
+ * its share ended and closes the sheet only once the share completes. The in-app row opens
  * SelfShareActivity for a result under request code 1001, and onActivityResult then sends one chat
  * message to each picked user.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dw.yzh.R;
@@ -83,6 +85,17 @@
         return R.layout.activity_share;
     }
 
+    /**
+     * Text shown when QQ reports a failure: the SDK's own message when it gives one, otherwise a
+     * generic failure notice.
+     */
+    private static String qqErrorText(UiError uiError) {
+        if (uiError == null || TextUtils.isEmpty(uiError.errorMessage)) {
+            return "分享失败";
+        }
+        return "分享失败：" + uiError.errorMessage;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,23 +172,25 @@
                 }
                 break;
             case R.id.ashare_qq_rl:
-                // QQ reads only ShareInfo. Every callback outcome is ignored, and the sheet is not
-                // finished here.
+                // QQ reads only ShareInfo. A completed share is confirmed and closes the sheet; a
+                // cancel or an error is reported while the sheet stays open, so another target
+                // can still be picked.
                 QqShare.shareToQq(this, new IUiListener() {
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        showMessage(qqErrorText(uiError));
                     }
 
                     @Override
                     public void onComplete(Object o) {
-
+                        showMessage("分享成功");
+                        finish();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showMessage("分享已取消");
                     }
                 });
                 break;
